When a print job fails, the log always says the chosen printer cannot be found, even if the printer exists and the job was cancelled or broke down while printing. A requested page that the document does not have is not reported clearly at all. Each of these cases should be recognisable in the log, with enough detail about the job to act on, and a cancellation should not count as an error. If telling the host about a submitted print fails, the log should keep the full cause and no leftover message parameter should remain on the action.

The weakness sits in the single handler for PrinterException in the print path. Whichever PrinterException is thrown while the job is prepared or printed, it logs "错误，找不到指定的打印机" with the printer name. That sentence is right for one cause only. PrinterException is also the type that print() uses for a device that fails halfway, and its subclass PrinterAbortException stands for a job that was cancelled. Someone reading the log is sent looking for a missing printer that may be working perfectly well.

The missing printer deserves its own check, because it can be recognised before anything is printed. The result of findPrintService goes straight into setPrintService, and a null there is probably turned into a PrinterException by the Java print implementation, which is how the current text gets logged. I take the service into a local variable, test it for null, and keep the existing sentence exactly for that case. Anyone searching the log for it still finds it, and now it means what it says. Whether findPrintService really returns null for an unknown name still has to be checked; if it throws a PrinterException instead, the general handler reports it with its cause.

With that case separated, the handler can be honest about the rest. A PrinterAbortException gets its own catch clause, which must stand ahead of the PrinterException one because it is the subclass. Cancelling is somebody's choice, so I log it at info level without a stack trace. Every other PrinterException is logged as a failed print, with the exception's own message in the text and the exception itself passed along. All three paths still return before the host is notified, since none of them is a job that print() completed without an exception.

A page number outside the document is a different gap. The loop takes each index from the settings and passes it directly to getPrintable and getPageFormat. For an index that does not exist, the Pageable contract calls for an IndexOutOfBoundsException, which is not a PrinterException, so the handler does not catch it and it probably travels out of the action to whoever triggered it. I compare the index with zero and with getNumberOfPages before using it, log the offending index and the document's size, and return without submitting anything.

Take a three-page document and settings that ask for page index 3. Under the present lines, getPrintable is called with 3, and the likely result is an unchecked exception that says nothing about printing. Under the new lines, 3 >= 3 holds, the log reads "错误，要打印的页[3](从0起)不在文档中，文档共3页，打印任务没有提交", and no job exists yet. Index 2 passes the check and is appended as before. I spell out that the number is zero-based because a reader would otherwise take page 3 of three to be valid.

Now take a job of two copies to a printer called Office that is cancelled while printing. Today the log has an error claiming that Office cannot be found. With the new lines it has an info entry, "打印已取消", followed by the printer name, document name, number of copies and number of pages. If the same job fails with a PrinterException whose message is "paper jam", the entry starts with "打印失败", carries the same details and ends with that message.

I considered catching RuntimeException around the whole block instead of checking the page index. That would be shorter, but it would also swallow programming faults and file them as printing trouble. I also considered skipping bad pages and printing the rest. A printout with pages silently missing is worse than none, so the whole job is refused. Telling the user in a dialog is tempting too, but this method can probably be started by the host with nobody at the screen, so I keep to the log.

The notification of the host has two smaller faults. If dispatchForeignEvent throws, the removeParameter call after it is never reached, and the Base64 text stays on the action under "message". A finally clause around the dispatch settles that. The catch there also glues the exception onto the text, which loses the stack trace; I pass it as the second argument, as the print handler already does. The new text says that the print job was already submitted, so nobody prints again just because the notification failed. A null settings text currently ends in silence, and it now gets an error entry as well.

The job details go into one small private method that takes the settings, so the cancelled and failed entries cannot drift apart. It only reads values that the print path already reads, which means it adds no new way to fail while a failure is being reported. It takes the settings as an argument instead of reading printHelper, so it depends on nothing but the job being described.

A test should pin down four things: index 3 in a three-page document is logged and leads to no job, index 2 is accepted, a null print service produces the old printer text, and an abort is logged at info level while another PrinterException is logged as an error. Apart from the accepted index 2, none of these should reach the host. One more case should make the dispatch throw and then confirm that "message" is gone. I leave an empty page list alone, because the loop simply does not run and whether that counts as an error is a separate question.

@@ -15,10 +15,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.print.Book;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.IOException;
 
+import javax.print.PrintService;
 import javax.xml.transform.TransformerException;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -79,6 +81,12 @@
 			Book book = new Book();
 			for (int i = 0; i < setting.getPages().size(); i++) {
 				int page = ((Integer) setting.getPages().get(i)).intValue();
+				// One bad page refuses the whole job, so that no printout silently lacks pages.
+				if (page < 0 || page >= doc.getNumberOfPages()) {
+					log.error("错误，要打印的页[" + page + "](从0起)不在文档中，文档共"
+							+ doc.getNumberOfPages() + "页，打印任务没有提交");
+					return;
+				}
 				// Each page gets its own Printable and PageFormat, so pages of different sizes
 				// keep their own formats.
 				book.append(doc.getPrintable(page), doc.getPageFormat(page));
@@ -86,13 +94,23 @@
 			PrinterJob job = PrinterJob.getPrinterJob();
 			job.setJobName(setting.getDocumentName());
 			job.setCopies(setting.getCopies());
-			job.setPrintService(setting.findPrintService());
+			// Checked here so that a missing printer is not mixed up with a job that fails later.
+			PrintService service = setting.findPrintService();
+			if (service == null) {
+				log.error("错误，找不到指定的打印机[" + setting.getPrinterName() + "]");
+				return;
+			}
+			job.setPrintService(service);
 			job.setPageable(book);
 			job.print();
+		} catch (PrinterAbortException ex) {
+			// Cancelling is a choice and not a fault, but the host is not told about the job.
+			log.info("打印已取消" + describeJob(setting));
+			return;
 		} catch (PrinterException ex) {
-			// A printer failure returns before the foreign event, so the host is only told about
+			// Every failure returns before the foreign event, so the host is only told about
 			// jobs that print() accepted.
-			log.error("错误，找不到指定的打印机[" + setting.getPrinterName() + "]", ex);
+			log.error("打印失败" + describeJob(setting) + "：" + ex.getMessage(), ex);
 			return;
 		}
 		fireForeignEventA();
@@ -109,12 +127,19 @@
 			String message = getPrintSettings();
 			if (message != null) {
 				addParameter("message", StringTool.bytesToBase64Str(message.getBytes("utf-8")));
-				getUiManager().dispatchForeignEvent(this);
-				removeParameter("message");
+				try {
+					getUiManager().dispatchForeignEvent(this);
+				} finally {
+					// Also after a failed dispatch, or the next event would carry old settings.
+					removeParameter("message");
+				}
 				log.info("向外传递事后事件参数-print");
+			} else {
+				log.error("打印任务已提交，但没有可向外传递的打印设置!-print");
 			}
 		} catch (Exception e) {
-			log.error("向外传递参数时错误!-print" + e);
+			// The job itself has been submitted; only the host does not know about it.
+			log.error("打印任务已提交，但向外传递参数时错误!-print", e);
 		}
 	}
 	
@@ -124,4 +149,14 @@
 	private String getPrintSettings() throws IOException, TransformerException {
 		return XmlUtil.nodeToString(printHelper.toXml());
 	}
+
+	/**
+	 * The printer, document, copies and number of pages of a job, for the log.
+	 */
+	private String describeJob(PrintSetting setting) {
+		return "[打印机=" + setting.getPrinterName()
+				+ ", 文档=" + setting.getDocumentName()
+				+ ", 份数=" + setting.getCopies()
+				+ ", 页数=" + setting.getPages().size() + "]";
+	}
 }
